Rework how the quick-command screen deletes a group. Today the click handler decides what survives the deletion, writes the state and starts the save all in one method, in two separate branches. The rule that the default group is only emptied, never removed, hangs on the same string literal repeated in several places. None of this can be tested without a view model and an Android context. We want the outcome of a deletion decided in one place that plain values can exercise. What users see, what is saved and the toast texts must stay as they are.

DeleteGroupLambda.invoke does two jobs at once. It works out which commands, which groups and which selection remain after a group is deleted, and it also applies that outcome to engineState, launches a save, closes the dialog and shows a toast. The first job is a pure function of four values, but it sits between calls that need a GatewayViewModel and a Context, so nobody can check it in isolation.

The default group is what makes the rule worth checking. It behaves differently from every other group: its commands go, but the group stays in quickGroups. It is also the group that gets selected when the selected group is deleted. The present code expresses this through the literal "\u9ed8\u8ba4", written three times: in the branch condition, in the newGroup fallback and again when the toast text is chosen. If one of them is mistyped or changed alone, the code still compiles, and the toast or the selection no longer agrees with what was done to the state.

The two branches add to this. Each one has its own assignment to uiState.value and its own launch, and the two assignments differ in how many fields they pass to copy. To see that the default group keeps its entry and its selection, a reader has to notice which arguments are absent from the first copy. The two iterator loops are also long for what they do, since each is an ordinary filter that keeps the original order.

I want the decision in a small class, QuickGroupDeletion, that takes the group, the commands, the groups and the current selection, and exposes what is left of them. It touches neither Android nor the view model, so a unit test can construct it directly. I make it internal, because only this module and its tests have a reason to use it. The literal moves, character for character, into one private constant, QUICK_DEFAULT_GROUP.

A lighter option is to keep both branches in invoke, swap the loops for filter and replace the literals with the constant. That shortens the method, but the rule stays buried in the handler and still needs a view model to run. Another option is to move the whole operation into GatewayViewModel, next to the save functions. That spreads the work over a second class and changes its surface, which is more than this problem needs.

The class also exposes clearsOnly, which is true when the group equals QUICK_DEFAULT_GROUP. Two decisions outside the calculation depend on it: which save to call and which toast text to show. Reading one property for both means they cannot disagree with the calculation, whereas comparing the group name again at each site would bring back part of the repetition I am trying to remove.

Take an ordinary group first. Let D stand for the default group, with groups [D, A, B], commands x in A and y in B, and A selected. Deleting A under the present lines gives filtered as [y], filteredGroups as [D, B] and newGroup as D, and these three go into the state and into saveQuickCommandsAndGroups. With the new class, commands is [y], groups is [D, B], currentGroup is D and clearsOnly is false, so the same three values reach the same two destinations.

Now delete D itself, with commands z in D and y in B, the same groups and D selected. The present code takes the first branch, sets quickCommands to [y], leaves the other two fields alone and calls saveQuickCommands. The new class gives commands as [y], returns groups as it was passed in, and has clearsOnly true. Its currentGroup expression finds that the selection equals the deleted group and yields QUICK_DEFAULT_GROUP, which is the value it already had. If B is selected instead, the comparison fails and B stays selected, so no separate case is needed for the selection.

That lets a single copy serve both cases. For the default group it now passes quickGroups and quickCurrentGroup explicitly, but with the values they already hold, so the resulting state has the same content as before. I read uiState.value once into current and use it both as the input of the calculation and as the base of the copy. The two therefore describe the same snapshot, instead of the value being fetched again for each step.

The saves must stay distinct. Clearing the default group writes only the commands today, through saveQuickCommands, while deleting any other group writes commands, groups and selection together. I keep that split inside one launch, because what gets stored should not change as a side effect of tidying the handler. The launch is still not awaited, so the dialog closes and the toast appears without waiting for the save, as they do now.

One thing relies on declarations elsewhere. The loops build mutable lists, while filter returns a read-only List, and the class takes the selection as a non-null String. The state fields and the save functions probably use List<String>, List<QuickCommand> and String, which is the usual shape for such state, but compiling the module is the check that settles it. Inside the class the properties share their names with the constructor parameters, and Kotlin resolves those names to the parameters in the initializers, so each filter runs on the input.

Tests should construct QuickGroupDeletion with plain lists and pin down both examples above, including the order of the remaining commands. They should also cover deleting a group that is not selected, where currentGroup must be unchanged, and deleting a group without commands, where commands keeps all its entries while the group still leaves the list. For the default group, the important assertions are that groups still contains it and that clearsOnly is true. QUICK_DEFAULT_GROUP is private to the file, so a test has to spell out the literal itself, which usefully guards the value against an accidental change.

@@ -2,6 +2,7 @@
  * Click handlers for the quick-command screen, written as classes implementing () -> Unit so they
  * can be passed wherever a plain lambda is expected. Both use state owned by GatewayViewModel.
  * SendLambda checks the input text and the cloud mode, then starts a send in viewModelScope.
+ * QuickGroupDeletion works out what deleting a group leaves of the commands, groups and selection.
  * DeleteGroupLambda rewrites the quick-command state in engineState, saves it in the background,
  * closes the dialog and shows a toast.
  */
@@ -19,6 +20,9 @@
 import com.torsavo.zaltavel.data.model.QuickCommand
 import com.torsavo.zaltavel.ui.viewmodel.GatewayViewModel
 import kotlinx.coroutines.launch
+
+// This group can be emptied but not removed; it becomes current when the selected group is deleted.
+private const val QUICK_DEFAULT_GROUP = "\u9ed8\u8ba4"
 
 /**
  * 发送指令。输入框为空时提示 emptyHint，否则去掉首尾空白后通过客户端发送。
@@ -63,6 +67,26 @@
 }
 
 /**
+ * 计算删除分组后剩下的指令、分组列表和当前分组，不依赖界面和 ViewModel。
+ */
+internal class QuickGroupDeletion(
+    group: String,
+    commands: List<QuickCommand>,
+    groups: List<String>,
+    currentGroup: String
+) {
+    // True for the default group: only its commands go, the group itself stays in groups.
+    val clearsOnly: Boolean = group == QUICK_DEFAULT_GROUP
+
+    // With group A and commands [x in A, y in B], this is [y]; the original order is kept.
+    val commands: List<QuickCommand> = commands.filter { it.group != group }
+    val groups: List<String> = if (clearsOnly) groups else groups.filter { it != group }
+
+    // Groups [default, A, B] with A current and A deleted give [default, B] and default current.
+    val currentGroup: String = if (currentGroup == group) QUICK_DEFAULT_GROUP else currentGroup
+}
+
+/**
  * 删除当前分组的所有指令项，并关闭对话框。
  */
 class DeleteGroupLambda(
@@ -73,55 +97,29 @@
 ) : () -> Unit {
     override fun invoke() {
         val uiState = viewModel.engineState
-        val currentCommands = uiState.value.quickCommands
-        // Keeps every command whose group differs, in their original order; with group A and
-        // commands [x in A, y in B], filtered is [y].
-        val filtered = mutableListOf<QuickCommand>()
-        val iter1 = currentCommands.iterator()
-        while (iter1.hasNext()) {
-            val cmd = iter1.next()
-            if (cmd.group != group) {
-                filtered.add(cmd)
-            }
-        }
-        // For the group named by this escaped literal, only its commands are removed; the group
-        // itself stays in quickGroups and stays selected.
-        if (group == "\u9ed8\u8ba4") {
-            uiState.value = uiState.value.copy(quickCommands = filtered)
-            viewModel.viewModelScope.launch {
-                viewModel.saveQuickCommands(filtered)
-            }
-        } else {
-            val currentGroups = uiState.value.quickGroups
-            val filteredGroups = mutableListOf<String>()
-            val iter2 = currentGroups.iterator()
-            while (iter2.hasNext()) {
-                val g = iter2.next()
-                if (g != group) {
-                    filteredGroups.add(g)
-                }
-            }
-            val currentGroupName = uiState.value.quickCurrentGroup
-            // If the deleted group was selected, the selection falls back to the literal group;
-            // groups [literal, A, B] with A current and A deleted give [literal, B], and the
-            // literal becomes current.
-            val newGroup = if (currentGroupName == group) "\u9ed8\u8ba4" else currentGroupName
-            // One copy replaces the whole state, so observers see the commands, groups and
-            // selection change together.
-            uiState.value = uiState.value.copy(
-                quickCommands = filtered,
-                quickGroups = filteredGroups,
-                quickCurrentGroup = newGroup
-            )
-            // The save is launched and not awaited, so the dialog closes and the toast shows
-            // before the save finishes, whatever its outcome.
-            viewModel.viewModelScope.launch {
-                viewModel.saveQuickCommandsAndGroups(filtered, filteredGroups, newGroup)
+        val current = uiState.value
+        val left = QuickGroupDeletion(
+            group, current.quickCommands, current.quickGroups, current.quickCurrentGroup
+        )
+        // One copy replaces the whole state, so observers see the commands, groups and selection
+        // change together. For the default group, groups and selection keep their values.
+        uiState.value = current.copy(
+            quickCommands = left.commands,
+            quickGroups = left.groups,
+            quickCurrentGroup = left.currentGroup
+        )
+        // The save is launched and not awaited, so closing the dialog and showing the toast do not
+        // depend on its outcome.
+        viewModel.viewModelScope.launch {
+            if (left.clearsOnly) {
+                viewModel.saveQuickCommands(left.commands)
+            } else {
+                viewModel.saveQuickCommandsAndGroups(left.commands, left.groups, left.currentGroup)
             }
         }
         MODBUS_FUNCTIONS
         dialogVisible.value = false
-        val toastMsg = if (group == "\u9ed8\u8ba4") {
+        val toastMsg = if (left.clearsOnly) {
             context.getString(R.string.stream_quick_cleared_default)
         } else {
             context.getString(R.string.stream_quick_deleted_group, group)
